When a message arrives while the user is reading further up in a chat list, the new message bubble simply becomes visible. It looks the same for one waiting message as for thirty, so the user cannot tell whether it is worth scrolling down.

Let a chat screen opt in to showing how many messages have arrived since the list last left the bottom, in wording that the screen supplies. The number should keep up while the bubble is showing, and older messages brought in by loading more must not raise it. Screens that do not opt in keep their bubble exactly as it is.

The bubble is a plain on/off signal today. `showNewMsgBubble` sets `unReadMsgBubble` to `View.VISIBLE`, `hideNewMsgBubble` sets it to `View.GONE`, and neither touches the button's text. The only other state involved is `isBottom`, a Boolean, so nothing in these functions knows how many messages the user has missed. The first arrival makes the bubble visible, and every later one repeats an assignment that has no further effect.

The need is therefore a number, and the question is where it should come from. The obvious idea is a counter that goes up by one on each call to `refreshNewMsgBubble`. I do not trust that, because the function takes no argument and cannot say whether a call stands for one message or several. It is probably driven by a lifecycle-aware event, and such an event can merge several arrivals into one delivery while the screen is in the background. A call counter would then read too low.

The list itself is a better source. `listView.count`, less its header and footer views, is the number of message rows the list currently holds. If I remember that number at the moment the list leaves the bottom, the difference between the current row count and the remembered one is the number of rows that have arrived since. Several messages that land in a single refresh are then counted correctly without any extra bookkeeping.

The right moment to remember the row count is the change from bottom to not-bottom, which `setViewScrollToBottom` sees. It currently overwrites `isBottom` straight away, so I have to compare the old value with the new one before the assignment. Only a change from true to false may take a new baseline. If every false call did so, ordinary scrolling among older messages would keep resetting the number to zero.

Hiding the bubble has to reset the baseline as well. `hideNewMsgBubble` runs when the list reaches the bottom, and it is probably also called when the view model withdraws the signal. In both cases the waiting messages are dealt with, so the next bubble should start counting from there. The same holds when `refreshNewMsgBubble` finds that `checkIsBottom` returns true: the user is considered to be at the end, no bubble is shown, and the rows present at that point count as seen.

Loading more is the case that would spoil a naive row difference. `loadComplete` refreshes the adapter, and the rows that appear at that point are older messages, not new ones. I want that refresh to move the baseline by exactly as many rows as it adds. `notifyAdapterChanged` can measure this itself, because a `ListView` updates its count when its adapter notifies, so reading the row count before and after the notification gives the growth. A parameter with a default value lets `loadComplete` say that its rows are not new, while any plain call keeps its current form.

Here is an example with numbers. Suppose `listView.count` is 50 with one header and one footer when the user scrolls up, which is 48 message rows. Three messages then arrive and the count becomes 53. Under the present lines the bubble is visible with whatever text the button already had, just as it would be after one message. Under the new lines the row count is 51, the baseline is 48, and the screen's function receives 3.

Suppose the user then keeps scrolling and a page of 20 older messages is loaded. The count goes to 73, which is 71 message rows. Without any adjustment the bubble would jump to 23. With the baseline moved from 48 to 68 in the same refresh, the difference stays at 3, which is still the true answer.

The wording should belong to the screen. A hard-coded string here would force one phrase, and one policy for large numbers, on every chat list. `ChatUserIMListView` and `SystemMessageIMListView` both extend this class, and a private chat and a system message list may well want different texts. A nullable function from the number to a `CharSequence` covers the text and any cap such as "99+" in one option. Null means that the bubble's text is never touched, so both subclasses behave as they do today until one of them sets the function. The constructor does not change either.

The difference is not always positive. The signal to show the bubble may arrive before the refresh that adds the row, and then the difference is 0. Rows can probably also be removed while the user is scrolled up, which could push it below 0. A bubble reading "0 new" would be silly, so in those cases I fall back to the text the button had before any number was put on it. I save that text the first time it is about to be replaced. When the late refresh arrives, `notifyAdapterChanged` updates the bubble again and the right number appears.

That update after a refresh is also what keeps the number current while the bubble is showing. I limit it to the time when `isBottom` is false, because at the bottom the baseline is not maintained row by row and the difference means nothing. `showNewMsgBubble` sets the text just before it makes the button visible, so the bubble never appears with a stale number.

Two limits are worth accepting. A removed row lowers the number by one even if it was an old message, because only the total is compared. Tracking message identities would fix that, but it would require knowledge of the adapter's data that does not belong in this view. The other limit is that loaded rows are recognised only if they reach the list through the refresh in `loadComplete`. If a view model announces a separate refresh for the same page earlier, those rows would be counted as new. That is probably not how loading works, but it should be checked before a screen opts in.

A test should pin down the transitions, not only the arithmetic. With the option set, leaving the bottom at 48 rows and refreshing to 51 should pass 3 to the function, and a second false call to `setViewScrollToBottom` must not reset that. Loading 20 older rows must leave the number at 3. Returning to the bottom, leaving again and receiving one message should give 1.

Two more cases complete the tests. A show signal that comes ahead of its refresh should display the button's own text first and then 1 once the row arrives. With the option left at null, the button's text must be the same before and after any of these sequences, and its visibility should follow the same rules as now.

@@ -46,7 +46,22 @@
     lateinit var listView: ListView
     var loadListView: PullToLoadListView? = null
     var unReadMsgBubble: Button? = null
+
+    /**
+     * Text of the new msg bubble for a number of new messages. The number counts the messages that
+     * have arrived since the list last left the bottom and is always greater than 0.
+     *
+     * Null, the default, leaves the text of the bubble alone. Set it before the list view starts.
+     */
+    var newMsgBubbleText: ((Int) -> CharSequence)? = null
+
     private var isBottom = true
+
+    // Message rows that the user is taken to have seen. Rows beyond this number are new.
+    private var seenRowCount = 0
+
+    // The bubble's own text, saved before a number first replaces it.
+    private var plainBubbleText: CharSequence? = null
 
     abstract fun getAdapter(): BaseChatAdapter
 
@@ -179,10 +194,41 @@
     }
 
     /**
+     * Number of message rows in the list, without header and footer views
+     */
+    private fun messageRowCount(): Int {
+        return listView.count - listView.headerViewsCount - listView.footerViewsCount
+    }
+
+    /**
+     * Take all current rows as seen, so that counting starts again from here
+     */
+    private fun markMessagesSeen() {
+        seenRowCount = messageRowCount()
+        updateNewMsgBubbleText()
+    }
+
+    /**
+     * Put the number of new messages on the bubble, if the screen supplies a text for it
+     */
+    private fun updateNewMsgBubbleText() {
+        val bubble = unReadMsgBubble ?: return
+        val textFor = newMsgBubbleText ?: return
+        if (plainBubbleText == null) {
+            plainBubbleText = bubble.text
+        }
+        // The bubble can be shown before the new row reaches the list, and rows can be removed.
+        // With nothing to count, the bubble goes back to its own text.
+        val newCount = messageRowCount() - seenRowCount
+        bubble.text = if (newCount > 0) textFor(newCount) else plainBubbleText
+    }
+
+    /**
      * Show new msg bubble
      */
     private fun showNewMsgBubble() {
         if (unReadMsgBubble != null) {
+            updateNewMsgBubbleText()
             unReadMsgBubble!!.visibility = View.VISIBLE
         }
     }
@@ -193,6 +239,8 @@
     private fun hideNewMsgBubble() {
         if (unReadMsgBubble != null) {
             unReadMsgBubble!!.visibility = View.GONE
+            // Once the bubble is dismissed, the next one counts from here.
+            markMessagesSeen()
         }
     }
 
@@ -202,6 +250,11 @@
      * @param viewScrollToBottom isScrollToBottom
      */
     fun setViewScrollToBottom(viewScrollToBottom: Boolean) {
+        if (isBottom && !viewScrollToBottom) {
+            // Counting starts when the list leaves the bottom. Further calls with false must not
+            // restart it.
+            markMessagesSeen()
+        }
         isBottom = viewScrollToBottom
         if (isBottom) {
             hideNewMsgBubble()
@@ -220,8 +273,8 @@
      */
     private fun loadComplete(hasMoreData: Boolean) {
         // The adapter is refreshed before the load state ends. With no loadListView, only the
-        // refresh happens.
-        notifyAdapterChanged()
+        // refresh happens. Loaded rows are older messages, so they do not count as new.
+        notifyAdapterChanged(rowsAreNew = false)
         loadListView?.onLoadMoreComplete()
         loadListView?.setHasMoreData(hasMoreData)
     }
@@ -249,7 +302,25 @@
      * Notify adapter changed
      */
     private fun notifyAdapterChanged() {
+        notifyAdapterChanged(rowsAreNew = true)
+    }
+
+    /**
+     * Notify adapter changed and keep the number on the new msg bubble up to date
+     *
+     * @param rowsAreNew false if the rows added by this refresh must not count as new messages
+     */
+    private fun notifyAdapterChanged(rowsAreNew: Boolean) {
+        // The list view updates its count during the notification, so the difference is the number
+        // of rows that this refresh adds.
+        val rowsBefore = messageRowCount()
         getAdapter().notifyDataSetChanged()
+        if (!rowsAreNew) {
+            seenRowCount += messageRowCount() - rowsBefore
+        }
+        if (!isBottom) {
+            updateNewMsgBubbleText()
+        }
     }
 
     // shows the new message bubble unless the list is already at the bottom
@@ -257,6 +328,9 @@
         // A new message shows the bubble only when the list is away from the bottom.
         if (!checkIsBottom()) {
             showNewMsgBubble()
+        } else {
+            // At the bottom the user sees the rows as they come in.
+            markMessagesSeen()
         }
     }
 
